The drawer entries and the message sound are the paths a user goes through over and over, so they should do no more work than needed. The menu tests do not guard that today. A tap that starts its screen twice, or shows a dialog on top of the screen it starts, can still pass, and muted sound is only checked for a single play. Sharpen the tests so that needless or repeated work on a tap fails, including when the same entry is tapped several times, and so that a run of muted sounds leaves no player alive. Keep every existing check.

The two paths worth guarding here are the drawer tap and the sound. Both are short, both run as often as the user likes, and both get slow in the same way: the work is done twice, or something from the previous round is still alive. This class already drives both, so it is the natural place to pin their cost. Nothing here makes the application itself faster. The aim is that a slower version of it stops passing.

The tap helper ends by returning shadowOf(menu).nextStartedActivity. That call takes the oldest recorded intent off a queue and says nothing about the rest. If an entry's listener ran twice, the first intent would be returned, it would look right, and the second would sit in the queue. Whether anyone notices depends on what the test does next. A following tap may receive the stale intent and fail with a confusing message, while the last tap of a test hides the duplicate completely.

Take the privacy entry as an example and suppose it starts two equal view intents. Under the present lines the helper returns the first, its dataString equals getLinkPolitica(), and nothing asks whether another one follows. Under the new lines the helper takes the first, asks the queue again, gets the second instead of null, and fails with the text "a second intent was started". With one intent the second request gives null and the result is the same intent as before.

Dialogs have a similar hole. The helper only mentions them in a comment, saying that null is what comes back when a dialog was shown instead. A tap that both starts a screen and shows a dialog returns a good intent and goes unnoticed. Building and showing a window is far from free, so I want the helper to count how many were shown during the tap and compare that with what the caller expects.

Zero is the right default for that expectation, because most entries lead straight to a screen or change a setting. The calls for the missing sibling apps say that they expect one. I take the count before the drawer opens and compare the difference after it has closed, not the absolute size of the list. That way it does not matter whether opening the screen, or an earlier tap in the same test, already showed something. Comparing after the looper has run also means that a dialog posted a little late still counts.

I considered leaving the helper alone and putting the extra assertions into each test. That would repeat the same two checks at every tap, and the next test someone adds would probably forget them. Inside the helper they cover every tap, old and new, without the call sites having to change unless they expect a dialog. Taking the intent becomes a small function of its own, because the store page is started by the dialog button and not by the tap, so those assertions need the same strictness outside the helper.

In the test for the missing sibling apps, two taps currently throw the helper's result away. The second otacoins tap and the chat tap should start nothing until the dialog is accepted, exactly as the first otacoins tap is already required to do. Asserting null there closes the gap, and it also shows that refusing the first dialog left no intent behind. After each acceptance, exactly one store intent must exist.

Repetition deserves a case of its own. A listener that is registered again on each tap behaves perfectly the first time and does double work the second time. Tapping the privacy entry three times on one screen, with the strict helper checking each round, catches that: the second round would find two intents. The same loop on the otacoins entry, refusing each time, expects one dialog per round, no intent after the refusal, and a dialog that is no longer showing before the next tap. That last condition matters because a pile of open windows is the other way this path grows heavier.

For the sound, the present check with the setting at "0" plays once and expects listOf(State.END). That proves that one silent player is released, but not that a run of them is. I let the local function play a given number of times, with one as its default, and ask for three muted sounds. The list must then be END, END, END. If only the first player were released, the single play would still give a list of one END and pass, while the run of three would show a different state in second or third position and fail.

The list also fixes the number of players, since the create listener adds every one it sees. Three sounds that made four players would give a list of four and fail, whatever their states. I keep the audible check at one sound with State.STARTED. What should happen to an earlier sound when another begins is a decision about behaviour, not about waste, and I do not want this test to settle it by accident.

I leave the looper time in the helper as it is. Shortening it might look like the obvious gain, but the drawer needs that time to settle, and cutting it would trade reliability for very little. The extra work in the tests is small: one more queue read and one size comparison per tap, one new test with six taps, and two more silent sounds.

The comments have to follow. The class description should say that the helper also rejects needless work and that some entries are tapped repeatedly, and the note on the muted sound should speak of each player instead of one. Every assertion that exists today stays at least as strict, with the same expected store pages, messages and states. What remains to be confirmed by running the class is that the present screens really do start one intent and show one dialog per tap, which is probably so given what the existing assertions already accept.

@@ -1,9 +1,11 @@
 /*
  * Drives the navigation drawer of MenuTela under Robolectric. The item helper opens the drawer,
- * taps an entry, lets it close and returns the intent that the tap started. When no intent is
+ * taps an entry, lets it close and returns the intent that the tap started. It fails when the tap
+ * did needless work, such as a second intent or a dialog that was not expected. When no intent is
  * started, a tap may instead have opened a dialog, which clicar answers. Each test checks one
  * entry: sharing and the privacy page, the sibling apps whether installed or not, the sound
- * setting, and the edited profile that reaches both the drawer header and the server.
+ * setting, and the edited profile that reaches both the drawer header and the server. One more
+ * test taps the same entries again and again, since their cost must not grow.
  */
 package com.peltefen.chatdbs
 
@@ -33,6 +35,7 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowMediaPlayer.State
 import org.robolectric.shadows.ShadowToast
@@ -41,7 +44,11 @@
 @LazyApplication(LazyLoad.ON)
 class MenuDragableTest : Apoio() {
     // Opens the drawer and taps an item; the drawer closes after it. Returns what it started.
-    private fun item(menu: MenuTela, id: Int): Intent? {
+    // The tap may start one intent at most and must show exactly the given number of dialogs, so
+    // that work done twice on this path does not go unnoticed.
+    private fun item(menu: MenuTela, id: Int, dialogos: Int = 0): Intent? {
+        // Only the dialogs of this tap count, not those shown earlier.
+        val antes = ShadowDialog.getShownDialogs().size
         val drawer = menu.findViewById<DrawerLayout>(R.id.drawer_layout)
         // false opens the drawer without animation, so it is open at once.
         drawer.openDrawer(GravityCompat.START, false)
@@ -56,7 +63,21 @@
         rodar()
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
         // This is null when the tap started nothing, for example when it showed a dialog instead.
-        return shadowOf(menu).nextStartedActivity
+        val iniciado = unico(menu)
+        assertEquals(
+            "dialogs shown by the tap",
+            dialogos,
+            ShadowDialog.getShownDialogs().size - antes
+        )
+        return iniciado
+    }
+
+    // Takes the only intent waiting to be read, or null when nothing was started. A second one
+    // would mean that the same work was done twice, and it would also leak into the next tap.
+    private fun unico(menu: MenuTela): Intent? {
+        val iniciado = shadowOf(menu).nextStartedActivity
+        assertNull("a second intent was started", shadowOf(menu).nextStartedActivity)
+        return iniciado
     }
 
     /**
@@ -91,20 +112,40 @@
         val menu = abrirMenu().get()
         // Without cashmanager installed, nothing is started and a dialog opens instead. Refusing
         // it shows the "Cancelled" toast.
-        assertNull(item(menu, R.id.otacoins))
+        assertNull(item(menu, R.id.otacoins, dialogos = 1))
         clicar(DialogInterface.BUTTON_NEGATIVE)
         assertEquals("Cancelled", ShadowToast.getTextOfLatestToast())
-        item(menu, R.id.otacoins)
+        // Null here also shows that the refusal left no intent behind.
+        assertNull(item(menu, R.id.otacoins, dialogos = 1))
         // Accepting the same dialog leads to the store page of the missing app.
         clicar(DialogInterface.BUTTON_POSITIVE)
-        assertEquals("market://details?id=com.peltefen.cashmanager", shadowOf(menu).nextStartedActivity.dataString)
-
-        item(menu, R.id.chat)
+        assertEquals("market://details?id=com.peltefen.cashmanager", unico(menu)!!.dataString)
+
+        assertNull(item(menu, R.id.chat, dialogos = 1))
         // The chat entry asks with the R.string.parachat message before leading to the store page
         // of the missing app.
         assertEquals(menu.getString(R.string.parachat), shadowOf(dialogo()).message)
         clicar(DialogInterface.BUTTON_POSITIVE)
-        assertEquals("market://details?id=com.peltefen.otakuanimes", shadowOf(menu).nextStartedActivity.dataString)
+        assertEquals("market://details?id=com.peltefen.otakuanimes", unico(menu)!!.dataString)
+    }
+
+    @Test
+    fun toquesRepetidosNaoAcumulamTrabalho() {
+        val menu = abrirMenu().get()
+        // A listener registered again on each tap would start one intent more every round, which
+        // item refuses.
+        repeat(3) {
+            val politica = item(menu, R.id.politica)!!
+            assertEquals(Intent.ACTION_VIEW, politica.action)
+            assertEquals(getLinkPolitica(), politica.dataString)
+        }
+        // Each round shows one dialog, and refusing it closes it and starts nothing.
+        repeat(3) {
+            assertNull(item(menu, R.id.otacoins, dialogos = 1))
+            clicar(DialogInterface.BUTTON_NEGATIVE)
+            assertFalse(dialogo().isShowing)
+            assertNull(unico(menu))
+        }
     }
 
     @Test
@@ -126,20 +167,21 @@
         val menu = abrirMenu().get()
         // The sound only plays while the setting is not "0". Each sound makes one player, and a
         // silent one is released at once.
-        fun toca(): List<State> {
+        fun toca(vezes: Int = 1): List<State> {
             // Every MediaPlayer created during play is collected through the create listener, so
-            // the test sees the player's final state.
+            // the test sees the final state of each player.
             val criados = mutableListOf<MediaPlayer>()
             ShadowMediaPlayer.setCreateListener { player, _ -> criados.add(player) }
-            NewMediaPlayer().play(app, R.raw.double_pop2)
+            repeat(vezes) { NewMediaPlayer().play(app, R.raw.double_pop2) }
             return criados.map { shadowOf(it).state }
         }
         item(menu, R.id.audio)
         // The first tap turns the unset setting into "0", the silent state.
         assertEquals("0", Audio(app).dadosUsuario["audio"])
         assertEquals(menu.getString(R.string.aivaraudio2), ShadowToast.getTextOfLatestToast())
-        // END means the player was released at once without starting.
-        assertEquals(listOf(State.END), toca())
+        // END means the player was released at once without starting. A run of silent sounds must
+        // release every player, not only the first.
+        assertEquals(List(3) { State.END }, toca(3))
         item(menu, R.id.audio)
         assertEquals("1", Audio(app).dadosUsuario["audio"])
         assertEquals(menu.getString(R.string.aivaraudio1), ShadowToast.getTextOfLatestToast())
